The device-side favourites of a tourist can only be saved one sight at a time. Each save copies every stored row and writes the whole list back, so marking a batch of sights (for example, a whole list of sights at once) means one full rewrite of the store per sight. That is slow, and a batch cut off halfway leaves only part of it saved. Callers need a way to save many sights with one status and time in a single write. The result must be exactly what saving them one by one in order gives today. Saving a single sight must behave as it does now.

Today `save` takes one sight. It reads `rows()`, rebuilds a `kept` array that leaves out non-object rows and the earlier row with the same uuid, appends a fresh `{sight, time, status}` row and calls `setRows(kept)`. That is correct for one sight. The cost is that every call copies the whole list and writes the whole list back. A caller that wants to save N sights has to call `save` N times, which means N full rewrites of the store. An interruption between those calls leaves only some of the sights saved.

The missing piece is a batch save. It takes a `JSONArray` of sights plus one `datetime` and one `status`, rebuilds the list once and stores it once. The existing caller on the map screen calls `save(sight, datetime, Integer.parseInt(status))` for a single sight, so that signature has to stay as it is. Its result must also stay the same.

I could keep `save` as it is and write a separate loop for the batch. That would duplicate the filtering and the row construction, and the two copies would drift apart. Instead I let `save` wrap its sight in a one-element `JSONArray` and hand it to the new `saveAll`. That leaves one place that knows how rows are dropped and appended. `save` stays `synchronized`, and `saveAll` is `synchronized` too. The lock is reentrant, so the nested call is fine.

The subtle part is making one batch equal to sequential saves. Sequential saves have this property: if a uuid appears twice, its first row is dropped by the second save, and the survivor sits at the position of the last save. Saving A, B, A onto an empty store leaves [B, A].

To reproduce that I collect the new rows in a `LinkedHashMap` keyed by uuid. For each sight I `remove` the uuid before I `put` it, so a repeated sight moves to the end instead of keeping its first insertion position. The batch [A, B, A] then yields new rows [B, A], the same as before. Every uuid seen also goes into a `HashSet`. The single pass over the stored rows then drops any row whose `FavoriteEntry(row).getUuid()` is in that set. After that pass, the map's values are appended in order.

Error handling has to match as well. In the current `save`, a `JSONException` while building the row is printed, and the old row is still dropped, because the filtering happened first. The net effect is that the sight disappears. To keep that, I add the uuid to the set and remove it from the map before the `try`, and only the `put` of the new row sits inside it. A failure therefore still drops the old row and any earlier row for that uuid from the same batch, just as a later failing `save` would.

There are a few more edge cases. Elements of the array that are not JSON objects are skipped, the same way non-object rows are skipped when the store is read. A sight without a uuid still gets `optString("uuid")`, which is the empty string. Several such sights in one batch therefore replace each other just as they do now. The wrapped array in `save` always contains a real sight.

An empty batch, or one with no objects at all, would under sequential saving change nothing. So `saveAll` returns before touching the store when the set is empty. Otherwise it would rewrite the store and silently drop non-object rows that no save asked to drop.

Membership in a `HashSet` replaces `getUuid().equals(uuid)`. This probably behaves the same for every stored row, since `getUuid` most likely reads the sight's uuid as a string, but that is worth checking in `FavoriteEntry`. Whether a status 0 entry is kept is unchanged: it stays, and the comment saying so remains true. The comment about [B, A] needs to talk about the old rows of "these sights" and "the new ones", because the filter now covers a set. The header comment and the class doc also describe `save` alone, so both need to mention the batch path and its single write. The new `saveAll` needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A worked example: the store holds rows for [A, B, C]. Today, saving C and then A with status 1 reads and writes the list twice, giving [A, B, C] → [A, B, C'] → [B, C', A']. With `saveAll([C, A], t, 1)` the set is {C, A}. The filter keeps [B], then C' and A' are appended, giving [B, C', A'] with one write. A second example: an empty store with `saveAll([A, B, A], t, 0)` gives [B, A], with both rows at status 0. That is what three `save` calls give.

A test should pin down several things:
- A single `save` still replaces and moves a sight to the end.
- A batch matches the sequential result for the two examples above, including the duplicate.
- Non-object array elements are ignored.
- An empty array leaves the stored rows untouched, including any non-object rows.
- `getEntries` afterwards reports the entries in the new order, with the shared time and status.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tourist's favourite sights as rows in the shared JSON row store, one row per sight uuid.
- * save rebuilds the list from a copy of the rows: it drops any earlier row for that uuid, appends
- * the new one, then stores the whole list. getEntries and toJson turn rows back into FavoriteEntry
- * objects and plain sight JSON.
+ * save and saveAll rebuild the list from a copy of the rows: they drop any earlier row for the
+ * given uuids, append the new ones, then store the whole list once. getEntries and toJson turn rows
+ * back into FavoriteEntry objects and plain sight JSON.
  */
 package data;
 
@@ -13,14 +13,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.FavoriteEntry;
 
 /**
  * The favourites of a tourist on the education map, kept on the device: one entry per sight
- * (by uuid), {sight, time, status}, where the last save of a sight replaces its entry. Signed-in
- * users keep their favourites on the server instead.
+ * (by uuid), {sight, time, status}, where the last save of a sight replaces its entry. Many sights
+ * can be saved at once with a single write of the store. Signed-in users keep their favourites on
+ * the server instead.
  */
 public class AppLogger extends JsonListStore {
     private static AppLogger instance;
@@ -38,23 +43,49 @@
 
     /** Saves the sight's status (1 a favourite, 0 taken off) at the given time. */
     public synchronized void save(JSONObject sight, String datetime, int status) {
-        String uuid = sight.optString("uuid");
+        JSONArray sights = new JSONArray();
+        sights.put(sight);
+        saveAll(sights, datetime, status);
+    }
+
+    /**
+     * Saves the same status (1 a favourite, 0 taken off) for every sight in the array at the given
+     * time, storing the list once. The result is that of saving the sights one by one in array
+     * order; elements that are not JSON objects are skipped.
+     */
+    public synchronized void saveAll(JSONArray sights, String datetime, int status) {
+        Set<String> uuids = new HashSet<>();
+        // Keyed by uuid and re-inserted on each save, so a sight given twice keeps only its last
+        // entry, placed where its last save would put it.
+        Map<String, JSONObject> added = new LinkedHashMap<>();
+        for (int i = 0; i < sights.length(); i++) {
+            JSONObject sight = sights.optJSONObject(i);
+            if (sight == null) continue;
+            String uuid = sight.optString("uuid");
+            uuids.add(uuid);
+            added.remove(uuid);
+            try {
+                added.put(uuid, new JSONObject()
+                        .put("sight", sight)
+                        .put("time", datetime)
+                        .put("status", status));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing to save leaves the stored rows as they are.
+        if (uuids.isEmpty()) return;
         JSONArray rows = rows();
         JSONArray kept = new JSONArray();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            // Rows that are not JSON objects are dropped too, and the old row of this sight is
-            // dropped, so the new one ends up last: saving A, B, then A again leaves [B, A].
-            if (row == null || new FavoriteEntry(row).getUuid().equals(uuid)) continue;
+            // Rows that are not JSON objects are dropped too, and the old rows of these sights are
+            // dropped, so the new ones end up last: saving A, B, then A again leaves [B, A].
+            if (row == null || uuids.contains(new FavoriteEntry(row).getUuid())) continue;
             kept.put(row);
         }
-        try {
-            kept.put(new JSONObject()
-                    .put("sight", sight)
-                    .put("time", datetime)
-                    .put("status", status));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (JSONObject row : added.values()) {
+            kept.put(row);
         }
         // A status 0 entry is kept rather than removed, so sights taken off still appear in
         // getEntries.
